The four clock-direction checks can print a message that doesn't match what the clock did. Each test inside a check samples the time separately, so a clock that steps backwards partway through can be reported as moving forward or standing still. Each check should reach its verdict from a single comparison of two moments, so the printed line can be trusted. The message texts stay as they are.

Each checkTimeDirection method stores a starting time in startTimeMs and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads like a three-way comparison of two values, but it works on up to three readings. The less-than test judges one moment and the equality test judges a later one. The final else therefore doesn't mean "later than the start"; it only means that one reading was not below it and another was not equal to it.

That gap gives wrong answers when the wall clock is adjusted between the readings. Take a start of 2000, a next reading of 2000 and a third of 1999. The first test fails because 2000 is not less than 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With 2000, 2001 and 2000 it prints "Time stood still!" although the clock had already been seen ahead. The backwards message is the one these checks exist to catch, and it is missed whenever the step lands between the two tests.

I want one second reading, nowMs, taken right after startTimeMs and used by both conditions. The three branches then cover less, equal and greater for the same pair, so exactly one of them is true of it. For a start of 2000 and a second reading of 1999 the first branch prints the time-travel line, 2000 gives the still message, and 2001 gives the forward one. I considered System.nanoTime(), but it is meant for measuring elapsed time and doesn't follow wall-clock adjustments, so the backwards branch would lose its purpose. A shared helper would also work, but the methods are written as self-contained probes, each with its own AppMethodBeat number, and a local variable keeps that shape.

One difference can be noticed in ordinary runs. With readings that would go 2000, 2000, 2001, the present code prints the forward message because the third call has ticked over; with a single second reading the result is "Time stood still!". That is the right answer for the pair being compared, but the still message probably turns up a little more often. A backwards step after the second reading goes unseen, which is unavoidable for a check made at one instant. The comments in checkTimeDirection1 describe the separate readings and a third one, so they have to be rewritten along with the logic.

The clock is read directly, so an ordinary test can only capture standard output and assert that each method prints exactly one of the three known lines. If the test setup can replace System.currentTimeMillis(), it should feed second readings of 1999, 2000 and 2001 against a start of 2000, expect the matching message for each, and check that the clock is read exactly twice per call in all four methods.

@@ -99,17 +99,18 @@
             return;
         }
         AppMethodBeat.i(15972);
-        // Only this first reading is kept; each test below reads the clock again instead of
-        // reusing one value. Trace: start 2000, next read 2000 is not less, then a third read 2000
-        // equals start, so the still message prints.
+        // The second reading is taken once and used by both tests below, so the message always
+        // describes a single pair of readings. Trace: start 2000, second reading 2000 is not less
+        // and equals start, so the still message prints.
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        } else if (nowMs == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first fresh read was not below start and the second was not equal
-            // to it, for example reads 2000 then 2001 against a start of 2000.
+            // Reached only when the second reading is greater than start, for example 2001 against
+            // a start of 2000.
             System.out.println("Ok, time still moving forward");
         }
         // All three branches fall through here, so o closes the pair once on every unpatched path.
@@ -122,9 +123,10 @@
         }
         AppMethodBeat.i(15945);
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        } else if (nowMs == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
         }
         AppMethodBeat.i(15989);
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        } else if (nowMs == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
         }
         AppMethodBeat.i(15873);
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        } else if (nowMs == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
